The default configuration in the lobby plugin is a long run of near-identical addDefault calls. Nine rank chat formats repeat the same text by hand. The join, leave and death messages each repeat the same Enable/Message pair, and every event toggle spells out the full key path. Adding a rank or an event toggle means copying another line and hoping the path and default are typed right. The defaults should be described once per group so a new entry is a single addition. The config file written to disk must stay exactly as it is today: same keys, values, order and header.

Today `config()` sets the header and then calls `getConfig().addDefault` twenty-two times before `copyDefaults(true)` and `saveConfig()`. Every call carries the full path as a string literal. Six of them are event toggles under `PixelLobby.Events.` that all default to `false`. Six more are three Enable/Message pairs under `PixelLobby.Messages.`. The rest are the chat block: one `PlayerChat.Enable` switch and nine per-rank keys that all get the literal `"&7[Player] &8>> &f[Message]"`. A comment already admits that the per-rank formats all start with the same text. The literal itself is still written out nine times.

The weakness is that the structure of the configuration lives only in the shape of the strings. Each new rank takes another line with `PixelLobby.Messages.PlayerChat.` pasted in front and `Message` pasted behind. A typo in that path silently produces a second, orphaned key instead of failing. The same holds for the event toggles and for the message pairs, where the Enable and Message halves could drift apart.

My plan is to make each group table-driven inside the class. Two static arrays will hold the names: `TOGGLED_EVENTS` for the event keys and `CHAT_RANKS` for the rank prefixes. A `DEFAULT_CHAT_FORMAT` constant will hold the shared chat text, and `CONFIG_ROOT` will hold the `PixelLobby.` prefix. Three private helpers will then build the keys. `addEventDefaults` loops over the events with `false`. `addMessageDefault(name, message)` writes the `.Enable` true / `.Message` pair for one message. `addChatDefaults` writes the chat switch and then one format per rank. After that, `config()` reads as a short outline: header, events, three message calls, chat, copy and save.

I thought about the other directions the code suggests. One is to ship a `config.yml` resource and let Bukkit copy it. That moves the defaults out of this class into a file that still has to be written. It also changes how missing keys are filled, which I do not want to touch. Another is a shared rank enum that the chat handler could also use. That reaches into the event classes, and this task is only about how the defaults are declared here. Plain arrays and private helpers keep the change inside this class. Nothing that other code can call changes, because `onEnable` and the public `config()` keep their signatures.

The stored format must not move at all. Existing servers have files with these keys, and the chat handler probably reads them by these exact names. So `YouTuver` stays spelled exactly as it is in the rank table, since correcting it would orphan every customised value. Order matters too. The defaults section is probably kept in insertion order, so keys missing from a file are written in the order they were added. To keep that, the arrays list the names in today's order. `addMessageDefault` adds Enable before Message, and the calls run Join, Leave, Death as now. The chat switch is added before the rank loop.

To check the concatenation, take rank `YouTuver`. Today the line produces key `PixelLobby.Messages.PlayerChat.YouTuverMessage` with value `"&7[Player] &8>> &f[Message]"`. The new loop builds `CONFIG_ROOT + "Messages.PlayerChat." + rank + "Message"`. That gives the same key, since `CONFIG_ROOT` ends with a dot and nothing is inserted between the rank and `Message`, and the value is the same constant text.

A second example is `addMessageDefault("LeaveMessage", "&c[Player] &ahat den Server verlassen")`. It yields `PixelLobby.Messages.LeaveMessage.Enable` = true and `PixelLobby.Messages.LeaveMessage.Message` with that text, matching today's two lines. For event `BlockBreakEvent` both versions give `PixelLobby.Events.BlockBreakEvent` = false.

The comments need care. The note that the message strings hold colour codes and placeholders nothing translates stays true and stays next to the message calls. The old remark about identical rank texts becomes a short line pointing at the chat helper. The Javadoc on `config()` gains a sentence saying the toggles and rank formats come from the tables at the top of the class, so one new entry adds its key with the shared default. The existing explanation of `addDefault` and `copyDefaults` remains accurate and stays. `onEnable` still calls `reloadConfig()` before `config()`, so values on disk still win over defaults.

A test should pin down that nothing observable changed. After `config()` runs, the default section's keys, taken deeply, should equal the twenty-two paths that exist today, in today's order, with the same boolean and string values. It should also check that `PixelLobby.Messages.PlayerChat.YouTuverMessage` is present with its misspelling. A second case should start from a file that already sets one rank's format. It should show that the saved file keeps that custom value while the other ranks receive the default.

@@ -15,6 +15,20 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PLobby extends JavaPlugin {
+
+	/** Every configuration key of this plugin lives below this path. */
+	private static final String CONFIG_ROOT = "PixelLobby.";
+
+	/** Events that can be switched on in the configuration; all of them start disabled. */
+	private static final String[] TOGGLED_EVENTS = { "WeatherChangeEvent", "BlockPlaceEvent", "BlockBreakEvent",
+			"PlayerInteractEntityEvent", "FoodLevelChangeEvent", "PlayerAchievementAwardedEvent" };
+
+	/** Prefixes of the per-rank chat format keys, in the order they are written to the file. */
+	private static final String[] CHAT_RANKS = { "Spieler", "Builder", "Developer", "Bauleiter", "DeveloperLeiter",
+			"GameMaster", "YouTuver", "Hero", "Owner" };
+
+	/** Format every rank starts with until it is changed in the configuration. */
+	private static final String DEFAULT_CHAT_FORMAT = "&7[Player] &8>> &f[Message]";
 
 	@Override
 	public void onEnable() {
@@ -36,42 +50,46 @@
 	/**
 	 * addDefault only records fallback values, and copyDefaults(true) copies each default whose
 	 * key is missing. saveConfig then writes the file, so new keys appear while values already set
-	 * there are kept.
+	 * there are kept. The event toggles and per-rank chat formats are built from the tables at the
+	 * top of the class, so one new entry there adds its key with the same default as the others.
 	 */
 	public void config() {
 
 		getConfig().options().header("Lobby Plugin programmiert von ExampleDev");
 
-		getConfig().addDefault("PixelLobby.Events.WeatherChangeEvent", false);
-		getConfig().addDefault("PixelLobby.Events.BlockPlaceEvent", false);
-		getConfig().addDefault("PixelLobby.Events.BlockBreakEvent", false);
-		getConfig().addDefault("PixelLobby.Events.PlayerInteractEntityEvent", false);
-		getConfig().addDefault("PixelLobby.Events.FoodLevelChangeEvent", false);
-		getConfig().addDefault("PixelLobby.Events.PlayerAchievementAwardedEvent", false);
+		addEventDefaults();
 
 		// These strings hold & colour codes and bracketed placeholders that nothing in this method
 		// translates or replaces.
-		getConfig().addDefault("PixelLobby.Messages.JoinMessage.Enable", true);
-		getConfig().addDefault("PixelLobby.Messages.JoinMessage.Message", "&c[Player] &aist dem Server beigetretten");
-		getConfig().addDefault("PixelLobby.Messages.LeaveMessage.Enable", true);
-		getConfig().addDefault("PixelLobby.Messages.LeaveMessage.Message", "&c[Player] &ahat den Server verlassen");
-		getConfig().addDefault("PixelLobby.Messages.DeathMessage.Enable", true);
-		getConfig().addDefault("PixelLobby.Messages.DeathMessage.Message", "&c[Player] &aist gestorben");
+		addMessageDefault("JoinMessage", "&c[Player] &aist dem Server beigetretten");
+		addMessageDefault("LeaveMessage", "&c[Player] &ahat den Server verlassen");
+		addMessageDefault("DeathMessage", "&c[Player] &aist gestorben");
 
-		// All the per-rank chat formats start with the same default text.
-		getConfig().addDefault("PixelLobby.Messages.PlayerChat.Enable", true);
-		getConfig().addDefault("PixelLobby.Messages.PlayerChat.SpielerMessage", "&7[Player] &8>> &f[Message]");
-		getConfig().addDefault("PixelLobby.Messages.PlayerChat.BuilderMessage", "&7[Player] &8>> &f[Message]");
-		getConfig().addDefault("PixelLobby.Messages.PlayerChat.DeveloperMessage", "&7[Player] &8>> &f[Message]");
-		getConfig().addDefault("PixelLobby.Messages.PlayerChat.BauleiterMessage", "&7[Player] &8>> &f[Message]");
-		getConfig().addDefault("PixelLobby.Messages.PlayerChat.DeveloperLeiterMessage",
-				"&7[Player] &8>> &f[Message]");
-		getConfig().addDefault("PixelLobby.Messages.PlayerChat.GameMasterMessage", "&7[Player] &8>> &f[Message]");
-		getConfig().addDefault("PixelLobby.Messages.PlayerChat.YouTuverMessage", "&7[Player] &8>> &f[Message]");
-		getConfig().addDefault("PixelLobby.Messages.PlayerChat.HeroMessage", "&7[Player] &8>> &f[Message]");
-		getConfig().addDefault("PixelLobby.Messages.PlayerChat.OwnerMessage", "&7[Player] &8>> &f[Message]");
+		// Every rank starts with the same chat format.
+		addChatDefaults();
 
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+
+	/** Adds a disabled toggle for every event listed in TOGGLED_EVENTS. */
+	private void addEventDefaults() {
+		for (String event : TOGGLED_EVENTS) {
+			getConfig().addDefault(CONFIG_ROOT + "Events." + event, false);
+		}
+	}
+
+	/** Adds an enabled switch and the given text for one of the join, leave or death messages. */
+	private void addMessageDefault(String name, String message) {
+		getConfig().addDefault(CONFIG_ROOT + "Messages." + name + ".Enable", true);
+		getConfig().addDefault(CONFIG_ROOT + "Messages." + name + ".Message", message);
+	}
+
+	/** Adds the chat switch and one format per rank listed in CHAT_RANKS. */
+	private void addChatDefaults() {
+		getConfig().addDefault(CONFIG_ROOT + "Messages.PlayerChat.Enable", true);
+		for (String rank : CHAT_RANKS) {
+			getConfig().addDefault(CONFIG_ROOT + "Messages.PlayerChat." + rank + "Message", DEFAULT_CHAT_FORMAT);
+		}
+	}
 }
